A task import needs five pieces of reference data: the custom-field cell text, the custom-field definition, and the options for status, task types and project users. The master data object can easily be only partly filled, because its constructors and copy operation carry over just the cell text. Nothing on the object says so, and an importer has to test each property itself or fail midway through a sheet. We want to ask the object which pieces are still absent, either across all five or only among those a particular import needs. Existing behaviour must stay as it is.

TaskMasterDataVO is a plain holder for what a task import needs to know before it reads rows. The class comment already states the awkward part: the constructors and copy deal only with the custom-field map, and the other four properties arrive solely through their setters. A half-filled object is therefore a normal state rather than a rare accident, and the class offers no way to ask about it.

The copy constructor shows it most clearly. It passes only otherBean.getTableCellTextForCustomFields() on, so a new object made from a fully loaded one has its map, while entityCustomFieldVO, status, taskRegTypesList and projectUsers are null. Someone holding the result has to know this and call four getters to discover it. ExceImportSettingsVO and ImportExcelMasterDataVO both keep a TaskMasterDataVO as a field, so whoever receives one of those probably sits some distance from the code that filled it, which makes the gap harder to notice.

The tempting alternative is to make the copy constructor and copy carry all five properties. I decide against it. The comment in copy says outright that the four properties keep whatever they held before, and a caller may depend on that to refresh the map alone. Changing it would alter results for existing code, and it would still not help when a setter was simply never called. What is missing is an answer to a question, so I add the question and leave the filling alone.

For the answer I want something a caller can act on, not a bare yes or no. A boolean tells an importer to stop but not what to load or what to tell the user. A set of property names as strings would work, but it invites typing errors in comparisons. So I introduce a nested enum, ReferenceData, with one constant per property, and findMissing returns a set of those constants. Anyone who wants only the yes or no can call isEmpty on the result.

Not every import needs everything. One that does not use custom fields has no reason to supply the cell text or the entityCustomFieldVO, and a check that always insists on all five would be noise there. For that reason findMissing has a second form taking a collection of the required pieces, and the form without arguments simply passes all the enum constants to it. That keeps one loop and one rule, and the policy about what an import needs stays with the caller, where it belongs.

The rule itself has to be precise. A piece is missing only while its property is null. An empty map counts as supplied, because a project with no custom fields is a legitimate case and the map has then been provided with nothing in it. I do not look inside the DocumentFieldOptionsVO values either. Whether an options object without entries is acceptable is a question about that type and about the project, and this holder should not guess at it.

Two examples make the difference concrete. Take a bean with all five properties set and build another through the copy constructor. At present the new object gives no hint beyond four getters that each return null; with the new method, findMissing() on it returns ENTITY_CUSTOM_FIELDS, STATUS, TASK_TYPES and PROJECT_USERS, while the source returns an empty set. If the caller asks the new object only about CUSTOM_FIELD_CELL_TEXT, the answer is empty, since the map came across.

The second example runs the other way. Suppose a bean has every property set and copy is called on it with an otherBean whose map is null. Copy overwrites the map with that null and leaves the other four in place, today and afterwards. Until now the lost map would surface only when something used it; findMissing() now returns exactly CUSTOM_FIELD_CELL_TEXT. I add a remark to both copying places so that a reader learns there how the new question relates to them.

Naming deserves some care in a value object. A method starting with get or is would look like a bean property, and any tool that maps objects by their getters would begin to emit it. findMissing avoids that. The class is also Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form is untouched. The set is computed on each call, which means it always reflects the setters called so far, and the caller receives a fresh set that it may change freely.

The mapping from constant to property lives in one private switch, valueOf(ReferenceData). Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing. A null collection, or a null element inside it, ends in a NullPointerException, which is fair for a programming mistake. An empty collection gives an empty result, and a repeated constant is reported once because the result is a set.

A test should pin down that a default-constructed object reports all five constants, and that each setter removes exactly its own constant, since a crossed pair in the switch is the likeliest error here. It should also cover the empty map counting as supplied, the restricted form ignoring pieces nobody asked for, and the two copying examples above. Those last two guard the present copying behaviour as well, which must not shift.

@@ -2,7 +2,8 @@
  * Carries reference data for a task import: a raw custom-field map, an EntityCustomFieldVO, and
  * three DocumentFieldOptionsVO values for status, task types and project users. Instances are held
  * by ExceImportSettingsVO and ImportExcelMasterDataVO. The constructors and copy handle only the
- * custom-field map, so the other four properties are set only through their setters.
+ * custom-field map, so the other four properties are set only through their setters. findMissing
+ * tells which of the five properties have not been supplied yet.
  */
 package com.tcs.stest.vo.task.bulkupload;
 
@@ -10,11 +11,24 @@
 import com.tcs.stest.alm.vo.req.docimport.DocumentFieldOptionsVO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskMasterDataVO implements Serializable {
 
 	private static final long serialVersionUID = 4416076804926799735L;
+
+	/** The pieces of reference data that a task import can need, one for each property. */
+	public enum ReferenceData {
+		CUSTOM_FIELD_CELL_TEXT,
+		ENTITY_CUSTOM_FIELDS,
+		STATUS,
+		TASK_TYPES,
+		PROJECT_USERS
+	}
+
 	/**
 	 * Raw Map with no declared key or value types, so entries come back as Object and callers must
 	 * cast them.
@@ -45,13 +59,15 @@
 	public TaskMasterDataVO(TaskMasterDataVO otherBean) {
 		// Only the map is taken from otherBean, so entityCustomFieldVO, status, taskRegTypesList
 		// and projectUsers of the new object are null. A null otherBean throws
-		// NullPointerException.
+		// NullPointerException. findMissing() reports those four on the new object until their
+		// setters are called, even if otherBean had them.
 		this( otherBean.getTableCellTextForCustomFields());		
 	}
 
 	public void copy(TaskMasterDataVO otherBean) {
 		// Null is ignored here, unlike the copy constructor, which dereferences its argument. The
-		// four option and custom-field properties of this object keep whatever they held before.
+		// four option and custom-field properties of this object keep whatever they held before, so
+		// findMissing() gives the same answer for them as it did before the call.
 		if (otherBean != null) {
 			
 			this.setTableCellTextForCustomFields(otherBean.getTableCellTextForCustomFields());		
@@ -98,5 +114,45 @@
 		this.projectUsers = projectUsers;
 	}
 
+	/**
+	 * Lists the reference data that has not been supplied yet. A piece is missing only while its
+	 * property is null, so an empty custom-field map counts as supplied. The result is a new set,
+	 * empty when nothing is missing.
+	 */
+	public Set<ReferenceData> findMissing() {
+		return findMissing(EnumSet.allOf(ReferenceData.class));
+	}
+
+	/**
+	 * Like findMissing(), but looks only at the required pieces, for an import that does not need
+	 * all of them.
+	 */
+	public Set<ReferenceData> findMissing(Collection<ReferenceData> required) {
+		Set<ReferenceData> missing = EnumSet.noneOf(ReferenceData.class);
+		for (ReferenceData piece : required) {
+			if (valueOf(piece) == null) {
+				missing.add(piece);
+			}
+		}
+		return missing;
+	}
+
+	private Object valueOf(ReferenceData piece) {
+		switch (piece) {
+			case CUSTOM_FIELD_CELL_TEXT:
+				return tableCellTextForCustomFields;
+			case ENTITY_CUSTOM_FIELDS:
+				return entityCustomFieldVO;
+			case STATUS:
+				return status;
+			case TASK_TYPES:
+				return taskRegTypesList;
+			case PROJECT_USERS:
+				return projectUsers;
+			default:
+				throw new IllegalArgumentException("Unknown reference data: " + piece);
+		}
+	}
+
 	
 }
